Search results for work plans report one combined load state for the whole list. A failure or spinner on the first page looks the same as one on a later page. The screen cannot tell "nothing has loaded yet, show a full-page spinner or error" apart from "more results are coming, show a footer".

I'd like the data source to also report a state that covers only the first load of a search. It should behave the same way on retry. The existing combined state must stay as it is for current users.

Today the data source keeps a single `networkState` LiveData. Both paging entry points write to it. `h` handles the first load: it passes `params.a` and `0` to the loader. `i` handles later ranges: it passes `params.b` and `params.a`. Each sets `networkState` to loading before calling `loadGroups`, to loaded in the success lambda, and to error in the failure lambda. Whoever observes `getNetworkState()` therefore sees one stream of transitions. Nothing in a value says which kind of request caused it.

The cause is simply that both methods share one sink. An error from `NetworkState.Companion.error(it)` in `h` reaches observers as the same kind of value as one from `i`. Someone rendering the list cannot decide between an empty-screen treatment and a footer treatment without tracking order themselves. That would mean guessing that the first transition belongs to the initial load. Such a guess breaks as soon as retry reruns a failed first load, which happens after the list has already emitted an error.

The natural fix fits this class's job. `h` already knows it is the initial load, so it can report into a second LiveData of the same `v<NetworkState>` type, alongside the existing one. I add a private final field for it, create it in the constructor next to `networkState`, and expose it with a public final getter shaped like `getNetworkState()`. Inside `h`, the loading line, the success lambda and the failure lambda each gain one more `.l(...)` call on the new field. They use the same `NetworkState.Companion` factories already in use, so no new imports or types are needed.

I considered two other ways the code suggests. One is to give `NetworkState` a marker for which request produced it. That type lives elsewhere and is probably shared by other lists, so changing its shape to serve one data source is the wrong trade. The other is to stop writing to `networkState` from `h` and use the new field only. That would change what `getNetworkState()` reports today, and the search view model returns that LiveData after calling `retry()`. So `networkState` keeps receiving exactly what it receives now, from both `h` and `i`. The new state is additive.

`i` does not touch the new field. Once the first page has loaded, the initial-load state stays loaded for the life of this data source, even if later pages fail. A later failure still shows in `networkState` as before, and still stores a `pendingRetry` that reruns `i`. This is the separation the screen needs: initial-load error means nothing is on screen, while a combined-state error with initial-load loaded means the list has content and only the tail failed.

Retry needs no special handling. The failure lambda in `h` stores a closure that calls `h(params, callback)` again, and `retry()` hands that closure to the executor. When it runs, `h` sets both states to loading and then to loaded or error depending on the outcome. A second failure stores a fresh closure, exactly as the `retry()` doc comment already says. The initial-load state follows the same loading, error, loading, loaded sequence that `networkState` shows for that request.

Ordering within `h` matters a little. In the success lambda I set `networkState` to loaded first, then the initial-load state, after the callback has received the items. In the failure lambda the closure is stored before either state goes to error. If an observer of the new state reacts to an error by calling retry right away, it finds `pendingRetry` already set. This matches the order the existing code uses for `networkState`.

The new LiveData starts with no value, just like `networkState`, because both are created with `new v<>()`. An observer attached before paging asks for the first page sees nothing until `h` runs, which is the same behaviour as today's state.

Invalidation is handled elsewhere. The factory creates a new `SearchDataSource` per search and publishes it through its `sourceLiveData`. The view model reads the current source from there. So a new search gets a fresh initial-load state whose first value is loading from the new `h`. Screens that want to follow it across searches probably need to switch over the factory's source LiveData, the same way they presumably do for `networkState`. That is a caller concern and does not affect this class.

Two examples with the present and new lines. A search whose first request fails with a throwable `t`: today `networkState` goes loading, then `error(t)`. With the change, `networkState` does the same, and the initial-load state also goes loading, then `error(t)`. A search whose first page succeeds and whose next range then fails with `t`: today `networkState` goes loading, loaded, loading, `error(t)`. With the change `networkState` does the same, and the initial-load state goes loading, then loaded, and stays loaded.

The header comment at the top of the file and the class Javadoc both describe the load state as reported only through `networkState`. Once this state exists, that description is incomplete, so I update both. The header comment will say that only `h` reports into the new state, and the class Javadoc will mention both outputs. The `retry()` comment stays accurate as written.

A test should pin down several things. A failing first load sets both states to error with the same throwable. A successful first load followed by a failing range leaves the initial-load state at loaded while `networkState` shows the error. Calling `retry()` after a failed first load drives the initial-load state back through loading to loaded when the rerun succeeds. It should also confirm that `networkState` sees the same sequence it sees today in all three cases, so existing observers are unaffected.

@@ -4,6 +4,9 @@
  * On success, pendingRetry is cleared, the items go to the callback and the state becomes loaded.
  * On failure, a lambda that repeats the same call is stored and the state becomes error; retry()
  * later runs that lambda on the executor.
+ * h additionally reports into initialLoad (loading before the call, loaded on success, error on
+ * failure), so observers can tell the first page apart from later ranges; i never touches
+ * initialLoad, which therefore stays loaded once the first page has arrived.
  */
 package com.cynorix.cropio.telematics.paging;
 
@@ -20,8 +23,8 @@
 import y1.r.k;
 
 /**
- * Pages WorkPlan items from MixGroupLoader for one query, work type and season; load state goes
- * to networkState.
+ * Pages WorkPlan items from MixGroupLoader for one query, work type and season; load state for
+ * every request goes to networkState, and the state of the first load alone goes to initialLoad.
  */
 public final class SearchDataSource extends k<WorkPlan> {
     
@@ -31,6 +34,9 @@
     private final Executor executor;
 
     private final v<NetworkState> networkState;
+
+    // State of the first load (h) only; later range loads (i) leave it unchanged
+    private final v<NetworkState> initialLoad;
 
     // Load to run again on retry(); set when the last load failed
     private c2.y.b.a<?> pendingRetry;
@@ -42,11 +48,13 @@
         executor = retryExecutor;
 
         networkState = new v<>();
+        initialLoad = new v<>();
     }
 
     @Override
     public void h(k.d params, k.b<WorkPlan> callback) {
         networkState.l(NetworkState.Companion.loading());
+        initialLoad.l(NetworkState.Companion.loading());
 
         new MixGroupLoader(searchQuery, workTypeId, season, params.a, 0).loadGroups(it -> {
                     pendingRetry = null;
@@ -54,6 +62,7 @@
                     // items.
                     callback.a(it, 0);
                     networkState.l(NetworkState.Companion.loaded());
+                    initialLoad.l(NetworkState.Companion.loaded());
                     return s.a;
                 },
                 it -> {
@@ -64,6 +73,7 @@
                         return s.a;
                     };
                     networkState.l(NetworkState.Companion.error(it));
+                    initialLoad.l(NetworkState.Companion.error(it));
                     return s.a;
                 }
         );
@@ -94,6 +104,15 @@
     }
 
     /**
+     * State of the first load of this search only. Goes to loading when the first page is
+     * requested (again on a retry of a failed first page), then to loaded or error. Failures of
+     * later pages show only in networkState.
+     */
+    public final v<NetworkState> getInitialLoad() {
+        return initialLoad;
+    }
+
+    /**
      * Reads pendingRetry and clears it before running it. A second retry() before the rerun fails
      * again therefore does nothing, and a failed rerun stores a fresh lambda.
      */
